If the screen is recreated after a colour swatch is picked, for example on rotation, the pick is lost. The text goes back to white and confirming returns white instead of the chosen colour. The picked colour should survive recreation, so the returned icon matches what the user saw.

The picked colour lives only in the `color` field, which starts as `Color.WHITE`. `settingTextColor` updates it. On a configuration change the activity is rebuilt, and `onCreate` only binds views and loads the banner, so the field goes back to white. The EditText probably restores its own text through the framework's view state. When that happens, the text watcher's `afterTextChanged` reapplies `color`, which is now white again. The user then sees white text and gets white back, even though they tapped a swatch.

Example: the user picks the yellow swatch, types "Hi", rotates the device and presses confirm. Today the result carries `"color"` = `Color.WHITE` (-1) and `"textIconText"` = "Hi". After the fix it carries `UtilsColor.YELLOW` and "Hi". If no swatch was ever picked, both versions return white, because the saved value is simply the default.

I will save the field in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` after `ButterKnife.bind(this)`. Restoring through `settingTextColor` rather than assigning the field directly means the EditText is recoloured immediately as well. Any later text restore that fires the watcher then reapplies the same restored colour, not white. I considered storing the colour in the view's tag, or recomputing it from which swatch looks selected, but the swatches keep no selected state. The instance-state bundle is the normal place for this kind of transient UI choice.

The key is private and only used inside this activity's own saved state. It is not part of the result intent, so the `"color"` and `"textIconText"` extras the caller reads stay exactly as they are. The restore runs only when `savedInstanceState` is non-null, so a fresh launch still starts white. `getInt` gets `Color.WHITE` as its fallback to match the field's default. A test should pick a swatch, recreate the activity, confirm non-empty text and assert that the returned `"color"` equals the picked value. A second test should check that a fresh launch with no pick still returns white.

@@ -39,6 +39,11 @@
      * Opaque white is returned when no swatch is picked.
      */
     private int color = Color.WHITE;
+
+    /**
+     * Bundle key that carries the picked colour across activity recreation.
+     */
+    private static final String STATE_COLOR = "state_color";
 
     @Override
     protected int initLayout() {
@@ -106,7 +111,16 @@
         // layout must already be set when this runs.
         ButterKnife.bind(this);
         DaStar.get().getDaBlsAd(this,"hight",90,"containerid","banner_text");
+        if (savedInstanceState != null) {
+            // Restores the pick so the EditText and the returned extra match after recreation.
+            settingTextColor(savedInstanceState.getInt(STATE_COLOR, Color.WHITE));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
     }
 
     @OnClick({R.id.bt_determine, R.id.iv_yellow, R.id.iv_pink, R.id.iv_orange, R.id.iv_purple, R.id.iv_blue, R.id.iv_green})
